PersistentMapSetView takes an integer mode: 0 gives the entry set of a map, and every other number silently gives the key set. A wrong number such as 7 or -1 therefore builds a working-looking set of keys. If the caller meant entries, membership checks and iteration give wrong answers far from the mistake. Only 0 (entries) and 1 (keys) should be accepted. Any other mode should fail during construction with an IllegalArgumentException that states the value received. Sets built with 0 or 1 must behave exactly as they do now.

The constructor stores classId in n without looking at it, and the rest of the class gives that number a meaning later. The header comment spells out the rule: 0 means entries and any other value means keys. So there are two real modes, but the whole int range is accepted, and all of it except 0 lands on keys. The cause is simply that nothing checks the number at the one point where it enters.

That fallback is carried out by the default branches. In contains, default returns map.containsKey(obj). In iterator, default builds eight MapIterator objects with the literal 1, whatever n holds. A mistaken mode is thus turned into a valid key view, and n keeps the bad number while the set behaves as if it were 1.

Take a map with the single pair "a" to 5 and a mode of 7. Today construction succeeds, contains("a") is true, and iteration uses MapIterator(1), the key output. If the caller wanted entries, asking for the entry "a"=5 runs containsKey on the entry object, which is false because the only key is the string "a". Nothing points back to the 7. With the check in place, the same construction throws IllegalArgumentException with the text "mode must be 0 (entries) or 1 (keys), got 7", and no set ever exists. A mode of -1 goes the same way, with -1 in the message.

I put the check in the constructor and not in each method. The alternative the code suggests is to give keys an explicit case 1 and let every default branch throw. That would report the mistake only when somebody first asks the set something, possibly long after it was built, and it would repeat the same guard in several methods. Since n is final, one check at construction holds for the life of the object, and default in contains can go on meaning keys. Only its comment has to change, because it speaks of any other mode.

The iterator needs a little more. Its two branches do the same work except for the number handed to MapIterator, 0 in one and 1 in the other, and the second branch exists to translate whatever n is into 1. Once n can only be 0 or 1, that translation has no job, and leaving it would keep the old leniency alive in code. Passing this.n straight through gives MapIterator(0) for entries and MapIterator(1) for keys, the same arguments as now. The root, the eight slots and the TrieMapIterator built from them stay as they are, and each call still begins a fresh walk.

Three comments become untrue and have to follow. The header must say that 1 means keys and that other values are rejected. The comment on n says every method switches on it, which stops being so once iterator uses the value directly. I also want the constructor to document its accepted values and the exception, since that is where someone building a set will look.

The compatibility risk is a caller that relies on the documented leniency and passes something like 2 for keys. The literal 1 in the iterator suggests that 1 is the intended number for keys, so such a caller is probably not there, but the places that construct this class still have to be checked before this goes in. The parameter stays an int and the public fields keep their names and types, so code passing 0 or 1 needs no change.

A test should pin both sides of the boundary. Modes 0 and 1 over a small map should construct, answer contains and iterate as entries and keys respectively, including over an empty map. Modes -1 and 2, the nearest neighbours of the valid pair, should throw IllegalArgumentException from the constructor, with the offending number in the message. Checking that the key view yields "a" and the entry view yields the pair "a" and 5 also guards the value now passed directly to MapIterator.

@@ -1,8 +1,8 @@
 /*
  * One class serves as either the entry set or the key set of a persistent hash map, chosen by the
- * mode n given at construction: 0 means entries and any other value means keys. contains asks the
- * map directly, size is the map's size in both modes, and iteration walks the map's trie from its
- * root using eight prepared path iterators built with the set's mode.
+ * mode n given at construction: 0 means entries, 1 means keys, and the constructor rejects any
+ * other value. contains asks the map directly, size is the map's size in both modes, and iteration
+ * walks the map's trie from its root using eight prepared path iterators built with the set's mode.
  */
 package unnamed;
 
@@ -16,13 +16,23 @@
 
 public final class PersistentMapSetView extends AbstractSet implements ImmutableSet {
     /**
-     * Fixed at construction; every method switches on it.
+     * Fixed at construction and always 0 (entries) or 1 (keys).
      */
     public final int n;
     public final PersistentHashMap<Object, Object> o;
 
+    /**
+     * Creates a view of the map's entries when classId is 0, or of its keys when it is 1.
+     *
+     * @throws IllegalArgumentException if classId is any other value
+     */
     public PersistentMapSetView(PersistentHashMap<Object, Object> map, int classId) {
         super();
+        // A wrong mode must not pass for a key set, so it is refused before it is stored.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 (entries) or 1 (keys), got " + classId);
+        }
         n = classId;
         o = map;
     }
@@ -47,7 +57,7 @@
                 return z;
             }
             default:
-                // Any other mode treats the set as the map's keys.
+                // The constructor admits only 0 and 1, so this is the key set.
                 return map.containsKey(obj);
         }
     }
@@ -70,27 +80,15 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.n) {
-            case 0: {
-                TrieNode root = o.getNode$runtime_release();
-                // Eight path slots fix the maximum depth the iterator can track. The path argument
-                // selects entry or key output per mode.
-                TrieNodeBaseIterator[] paths = new TrieNodeBaseIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    paths[i] = new MapIterator(0);
-                }
-                // Each call starts a new walk at the root, and the persistent map never changes in
-                // place, so an iteration is not disturbed by later edits that yield new maps.
-                return new TrieMapIterator(root, paths);
-            }
-            default: {
-                TrieNode root = o.getNode$runtime_release();
-                TrieNodeBaseIterator[] paths = new TrieNodeBaseIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    paths[i] = new MapIterator(1);
-                }
-                return new TrieMapIterator(root, paths);
-            }
+        TrieNode root = o.getNode$runtime_release();
+        // Eight path slots fix the maximum depth the iterator can track. The path argument
+        // selects entry or key output and uses the same 0 and 1 as the set's mode.
+        TrieNodeBaseIterator[] paths = new TrieNodeBaseIterator[8];
+        for (int i = 0; i < 8; i++) {
+            paths[i] = new MapIterator(this.n);
         }
+        // Each call starts a new walk at the root, and the persistent map never changes in
+        // place, so an iteration is not disturbed by later edits that yield new maps.
+        return new TrieMapIterator(root, paths);
     }
 }
